The player's controls only hide themselves after playback is resumed with the start button. If a viewer taps the video to bring the controller and close button back while the video is playing, they stay on screen until tapped again. A hide that was scheduled earlier also stays pending after the viewer hides the controls by hand. It can then fire soon after the controls are shown again and hide them early. Whenever the controls become visible during playback, they should hide after the usual delay. Hiding them by hand should cancel any pending hide. While paused, the controls should stay up.

Today the listener schedules `HIDE_CONTROLER` in one place only. That is the resume path of the start button, where `sendEmptyMessageDelayed(MediaView.HIDE_CONTROLER, 6868)` runs after `videoPlayView.start()`. The toggle branch, used for taps on the video surface or on the playing view, only flips the visibility of `controller` and `closeBtn`. It never touches the handler. The controls therefore behave in two different ways depending on how they appeared. After a resume they hide on their own. After a tap they stay until the next tap.

Two cases make this concrete. In the first, the video is playing and nothing is pending. The viewer taps the surface at time 0 and the controller and close button become visible. Under the present lines they stay visible indefinitely. Under the new lines a hide is armed at 6868 ms. In the second, the viewer resumes with the start button at time 0, which arms a hide for 6868 ms. They tap the surface at 2000 ms to hide the controls and tap again at 5000 ms to show them. Today the stale message still fires at 6868 ms and removes the controls after less than two seconds. With the change, hiding at 2000 ms cancels the message and showing at 5000 ms re-arms it for 11868 ms.

The cause is that showing, hiding and scheduling are written inline in two branches that do not know about each other. I want one place that shows the controls, one that hides them, and one that arms the timer. Then every route to a visible controller gets the same treatment. I am putting these as small private methods on the listener rather than on `MediaView`. This class is where the taps are interpreted, and the handler and views are already reached through the `mediaView` fields here. I also give the 6868 ms value a name, because two call sites now need it.

Showing the controls arms the timer only when `isPaused` is false and `videoPlayView.isPlaying()` is true. While the video is paused, the viewer needs the play button, and having it vanish after a few seconds would be hostile. The surface branch can be reached while paused, since surface taps toggle regardless of playback. The paused case therefore really occurs and must leave the controls up. Hiding always removes `HIDE_CONTROLER` first, so a message scheduled earlier cannot act later on controls that were shown again.

The resume path keeps arming the timer unconditionally rather than going through the playing check. Right after `start()` the player may still report that it is not playing, for example while it is still preparing. A check there could skip the hide that the present code always schedules. So that path calls the unconditional scheduling helper. The helper removes any pending message before sending, which duplicates the `removeMessages` call at the top of the branch but does no harm. The pause path stays as it is. It cancels the hide and leaves the controls visible, because the start button sits in the controller the viewer just tapped.

The close button keeps its existing asymmetry. It is shown with VISIBLE and hidden with GONE, while the controller uses INVISIBLE. The hide helper preserves exactly those values, and the comment above the toggle still describes that. I extend that comment to say that showing during playback now arms the hide. I also replace the literal in the start-button comment with the constant's name. The full-screen shortcut at the top of `onClick` is untouched. When full screen is enabled and `isFullScreen` is 0, a tap still only calls `fullScreen()` and returns.

What the `HIDE_CONTROLER` handler in `MediaView` does when it fires is probably to hide the controller, and perhaps the close button too. That still has to be checked, but nothing here depends on its details beyond it hiding the controls. The constructor stays as it is, so `MediaView` keeps creating the listener with `new ControllerClickListener(this)`.

A test should cover four cases. A surface tap during playback should leave a `HIDE_CONTROLER` message pending on `myHandler`. A surface tap while paused should leave none. A hide tap should clear a message armed by an earlier resume. A resume followed by a pause should leave no message and show the play image.

@@ -11,6 +11,9 @@
 
 class ControllerClickListener implements View.OnClickListener {
     final MediaView mediaView;
+
+    /** Delay before the controller hides itself while the video keeps playing. */
+    static final long HIDE_CONTROLLER_DELAY_MS = 6868;
 
     ControllerClickListener(MediaView mediaView) {
         this.mediaView = mediaView;
@@ -27,19 +30,18 @@
         }
         // Taps on the video surface always toggle the controls, but taps on the view itself do so
         // only while playing. The close button follows the controller, though it is hidden with
-        // GONE rather than INVISIBLE.
+        // GONE rather than INVISIBLE. Showing the controls during playback arms HIDE_CONTROLER,
+        // and hiding them by hand cancels any pending hide.
         if (v == mediaView.videoPlayView
                 || (mediaView.videoPlayView.isPlaying() && v == mediaView)) {
             if (mediaView.controller.getVisibility() != View.VISIBLE) {
-                mediaView.controller.setVisibility(View.VISIBLE);
-                mediaView.closeBtn.setVisibility(View.VISIBLE);
+                showControls();
             } else {
-                mediaView.controller.setVisibility(View.INVISIBLE);
-                mediaView.closeBtn.setVisibility(View.GONE);
+                hideControls();
             }
         } else if (v == mediaView.startBtn) {
-            // HIDE_CONTROLER is cancelled on every start or pause tap. It is re-armed 6868 ms ahead
-            // only when playback resumes.
+            // HIDE_CONTROLER is cancelled on every start or pause tap. It is re-armed
+            // HIDE_CONTROLLER_DELAY_MS ahead only when playback resumes.
             mediaView.myHandler
                     .removeMessages(MediaView.HIDE_CONTROLER);
             // A set paused flag and a player that is not playing both count as stopped, so either
@@ -48,8 +50,7 @@
                 mediaView.isPaused = false;
                 mediaView.videoPlayView.start();
                 mediaView.startBtn.setBackgroundResource(R.drawable.btn_pause);
-                mediaView.myHandler.sendEmptyMessageDelayed(
-                        MediaView.HIDE_CONTROLER, 6868);
+                scheduleHide();
             } else {
                 mediaView.videoPlayView.pause();
                 mediaView.isPaused = true;
@@ -64,4 +65,29 @@
 
     }
 
+    /** Shows the controls and, while the video is playing, arms their automatic hide. */
+    private void showControls() {
+        mediaView.controller.setVisibility(View.VISIBLE);
+        mediaView.closeBtn.setVisibility(View.VISIBLE);
+        if (!mediaView.isPaused && mediaView.videoPlayView.isPlaying()) {
+            scheduleHide();
+        } else {
+            mediaView.myHandler.removeMessages(MediaView.HIDE_CONTROLER);
+        }
+    }
+
+    /** Hides the controls and drops any hide that is still pending. */
+    private void hideControls() {
+        mediaView.myHandler.removeMessages(MediaView.HIDE_CONTROLER);
+        mediaView.controller.setVisibility(View.INVISIBLE);
+        mediaView.closeBtn.setVisibility(View.GONE);
+    }
+
+    /** Replaces any pending hide with one HIDE_CONTROLLER_DELAY_MS from now. */
+    private void scheduleHide() {
+        mediaView.myHandler.removeMessages(MediaView.HIDE_CONTROLER);
+        mediaView.myHandler.sendEmptyMessageDelayed(
+                MediaView.HIDE_CONTROLER, HIDE_CONTROLLER_DELAY_MS);
+    }
+
 }
